The token and update-time flows only change when this same object saves or clears the session. If anything else writes the "auth_session_prefs" file, the flows keep showing the old session, while getToken() already returns the new one. A second instance of the manager is one such writer. Observers of one instance can therefore think the user is still logged in, or still logged out, after the other instance has changed the session. Both flows should always publish what is actually stored in the file, whoever changed it. Save and clear should keep behaving as they do now.

Today the constructor fills `_tokenFlow` and `_lastTokenUpdateFlow` once, by calling `getToken()` and `getLastTokenUpdateTime()`. From then on only `saveToken` and `clearToken` move the flows, and each one sets them right after its own `editor.apply()`. The flows are really a snapshot taken at construction, patched only by this object's own writes. The preferences themselves are the shared truth. Every instance that calls `getSharedPreferences(PREFERENCES_FILE_NAME, 0)` in the same process gets the same in-memory map.

This gap is real rather than theoretical. The Hilt singleton component builds a `TokenManagerImpl` from the context, and so does `TokenManagerImpl_Factory`. An unscoped factory probably hands out a fresh instance each time it is asked, so two managers over the same file can coexist. Take instances A and B, both built while no session is stored. B calls `saveToken("abc")` at a current time of 1700000000000. B's flows then hold "abc" and 1700000000000L. A's `getToken()` also returns "abc", because it reads the shared map, but `A.getTokenFlow()` still holds null. Anything collecting A's flow never learns that a session started. A logout through B has the mirror-image effect on A.

What I want is for each flow to follow its key in storage, whoever writes it. SharedPreferences already offers this: an `OnSharedPreferenceChangeListener` is told the key of every change to the file. Polling would be wasteful and still late. Routing every write through one shared object would mean changing how the instances are provided, which is outside this class. The listener fits the class's job directly.

The listener has to live in a field. SharedPreferences keeps its listeners weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` would have no other strong reference, could be collected, and would then silently stop firing. I keep it as `preferencesListener`, a method reference to a private `onPreferencesChanged`. The same weak holding means no unregister step is needed for leaks. The listener only refers back to its own manager, so once nothing else holds the manager, both can be collected together.

Inside the listener I reload only what changed. A change to `KEY_TOKEN` reloads the token flow, and a change to `KEY_TOKEN_UPDATE_TIME` reloads the time flow. Keys that belong to nothing here are ignored, including whatever the cipher itself might keep in the same file. A null key gets special treatment. Newer platform versions report `clear()` on the file as a change with a null key, so that case reloads both flows. Our own `clearToken` uses `remove` and never produces it, but another writer might clear the whole file.

The key decision is that a reload reads storage again instead of trusting the event. The listener never receives the new value anyway, only the key. Even if it did, going back to storage makes late notifications harmless. Suppose code saves "x" and clears the session on a background thread straight after. Notifications for the save are posted to the main thread and may arrive after the clear has already reached the in-memory map. Because the reload calls `getToken()`, it sees null, and the stale "x" cannot come back. Reusing `getToken()` and `getLastTokenUpdateTime()` also keeps their decryption and their failure handling. A value that cannot be decrypted, or a time that is not a number, is reported through `reportFailure` and published as null, exactly as at startup.

Registration order in the constructor matters too. If the listener were registered after the first load, another writer could change the file between the two steps, and that change would be lost until the next one. So the constructor first gets the preferences, which triggers the lazy delegate as before. Next it registers the listener, and only then does it run the two reloads. A change that lands in between is at worst read twice. Since the constructor now only uses the reload helpers, the startup load and the listener share one code path. That path is `reloadTokenFlow` and `reloadLastTokenUpdateFlow`, each a single `setValue` of the matching getter.

Our own writes also notify our own listener, so I considered how that interacts with the direct `setValue` calls in `saveToken` and `clearToken`. I keep those calls. Observers still see the new value at once, and the file header promises exactly that. If `saveToken` runs on the main thread, the platform calls listeners synchronously inside `apply()`. The reloads then read the freshly committed map, decrypt the token back to the same string and parse the same millisecond value. The explicit `setValue` lines that follow set equal values. Off the main thread the order is reversed, with the explicit sets first and the posted reloads later, and the end state is the same either way. `MutableStateFlow` does not emit a value equal to the current one, so collectors do not see duplicates. I update the comments in `saveToken` and `clearToken` to say this, so nobody later removes the direct sets as redundant or doubts their ordering.

Listener callbacks run on the main thread, so a reload decrypts there. This is one short string per key per change, and the constructor already does the same work on whatever thread builds the manager, so I accept it. `MutableStateFlow.setValue` is thread-safe, so updates from the main thread and from callers of `saveToken` on other threads do not conflict.

Partial states are still possible when another writer touches only one key. If something removes only `KEY_TOKEN_UPDATE_TIME`, the token flow keeps its value and the time flow becomes null. That mirrors storage exactly. Pairing the two values or repairing the file is a separate concern that would change what the getters return, so I leave it out. A whole-file clear reloads both flows to null.

Nothing callers depend on changes. The constructor signature is the same, so both places that call `new TokenManagerImpl(context)` compile unchanged. The public constants, the `TokenManager` methods and the stored format of both values stay as they are. The only behaviour a caller notices is the intended one: flows now move when storage moves. A side effect is that a corrupt value written by someone else is reported when it arrives, not only at startup.

The file header describes the class's behaviour, so it gains a short paragraph saying that the flows follow outside changes through a preference listener. I also reword the constructor comment, because the lazy preferences are now touched by the registration rather than by the reads. The field gets a comment explaining why it exists, so it is not later inlined away and broken by the weak reference.

A test, probably under Robolectric, should build two managers over the same context. It should call `saveToken` on one and check that the other's token and time flows hold the same token and timestamp. It should call `clearToken` on one and check that both of the other's flows return to null. It should remove only `KEY_TOKEN_UPDATE_TIME` directly through the preferences and check that only the time flow becomes null. Writing an unrelated key should leave both flows untouched. Finally, a save followed by a clear should leave every instance at null once the main looper is idle.

@@ -5,6 +5,10 @@
  * flows from storage. saveToken and clearToken queue the write with apply() and then update the
  * flows at once. Observers therefore see the new value before the disk write finishes. A failed
  * read is reported and gives null instead of throwing.
+ *
+ * The flows also follow changes made to the same file by anything else in the process, such as a
+ * second instance of this class: a preference listener reloads a flow from storage whenever its
+ * key changes, so every instance publishes what is actually stored.
  */
 package com.zalvedor.interfazfunciones.util;
 
@@ -44,6 +48,11 @@
     private final Lazy cipher$delegate = LazyKt.lazy(() -> getCipher(this));
     private final StateFlow<Long> lastTokenUpdateFlow;
     private final Lazy preferences$delegate = LazyKt.lazy(() -> getPreferences(this));
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = this::onPreferencesChanged;
     private final StateFlow<String> tokenFlow;
 
     public static final class Companion {
@@ -64,9 +73,44 @@
         this.tokenFlow = FlowKt.asStateFlow(this._tokenFlow);
         this._lastTokenUpdateFlow = StateFlowKt.MutableStateFlow(null);
         this.lastTokenUpdateFlow = FlowKt.asStateFlow(this._lastTokenUpdateFlow);
-        // These reads trigger the lazy preferences and cipher. If decryption fails, the flow stays
-        // null.
+        // The listener is registered before the first load, so a change made elsewhere between the
+        // load and the registration cannot be missed. Getting the preferences here triggers the
+        // lazy delegate, and the reads below trigger the lazy cipher. If decryption fails, the flow
+        // stays null.
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences$delegate.getValue();
+        sharedPreferences.getClass();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferencesListener);
+        reloadTokenFlow();
+        reloadLastTokenUpdateFlow();
+    }
+
+    /**
+     * Called on the main thread after any key of the preferences file changes, including the
+     * changes made by saveToken and clearToken of this same instance. A null key means the whole
+     * file was cleared, which newer platform versions report that way.
+     */
+    private void onPreferencesChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            reloadTokenFlow();
+            reloadLastTokenUpdateFlow();
+        } else if (KEY_TOKEN.equals(key)) {
+            reloadTokenFlow();
+        } else if (KEY_TOKEN_UPDATE_TIME.equals(key)) {
+            reloadLastTokenUpdateFlow();
+        }
+    }
+
+    /**
+     * Publishes the token as it is stored now rather than the value that triggered the change, so
+     * a notification that arrives late can never bring back a token that has since been replaced
+     * or cleared. An equal value is not emitted again.
+     */
+    private void reloadTokenFlow() {
         this._tokenFlow.setValue(getToken());
+    }
+
+    /** Same as reloadTokenFlow, for the time of the last save. */
+    private void reloadLastTokenUpdateFlow() {
         this._lastTokenUpdateFlow.setValue(getLastTokenUpdateTime());
     }
 
@@ -93,6 +137,9 @@
         editor.putString("jwt_token", ((SecurePreferenceCipher) this.cipher$delegate.getValue()).encrypt(KEY_TOKEN, token));
         editor.putString(KEY_TOKEN_UPDATE_TIME, ((SecurePreferenceCipher) this.cipher$delegate.getValue()).encrypt(KEY_TOKEN_UPDATE_TIME, String.valueOf(currentTimeMillis)));
         // apply() writes asynchronously, and a later read in this process sees the new values.
+        // The flows are set here without waiting for the listener. Whether the listener runs inside
+        // apply() on the main thread or later, its reload reads these same values back, so it
+        // emits nothing new.
         editor.apply();
         this._tokenFlow.setValue(token);
         Long updateTime = Long.valueOf(currentTimeMillis);
@@ -148,6 +195,8 @@
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_TOKEN_UPDATE_TIME);
         editor.apply();
+        // As in saveToken, the flows change at once; the listener's reload finds both keys gone and
+        // publishes the same nulls, and other instances over this file clear their flows too.
         this._tokenFlow.setValue(null);
         this._lastTokenUpdateFlow.setValue(null);
     }
